The helper class can only turn 32-bit ints into bytes and back, in either byte order, into a new array or into an existing buffer at an offset. Anything wider, such as a file length, a byte count or a timestamp in milliseconds, has to be cut down to an int or packed by hand at each call site. Once a value passes about 2 GB, or is any millisecond time, it silently comes out wrong. The class should offer the same conversions for 64-bit values, matching the existing int helpers. Today's int behaviour must not change.

The conversion half of this class is four methods plus one overload. There is a big-endian reader and a little-endian reader, each taking four bytes from a given index. There is a big-endian and a little-endian writer, each building a fresh four-byte array. And there is a little-endian writer that stores four bytes into an `Out_BytesBuffer` at `destPoz`. Each one is written out by hand, one term per byte. Each masks with `& 0xFF` so a negative byte is not sign-extended into the higher bits. Together they form a small, symmetric toolkit for 32-bit values and nothing wider.

That is a real gap for this class in particular. The constants at the top are about moving files: receive and send actions, a file path extra, and `DEFAULT_BLOCK_SIZE` for chunking. The package code reads a `Length` with `getIntbyLittleEndian` and writes it with `putIntbyLittleEndia`. The stream reader and writer go through the big-endian int pair. As long as every value fits in an int that is fine. But any caller that wants to carry a file size or a transferred-byte count past `Integer.MAX_VALUE`, or a `System.currentTimeMillis()` stamp, has nothing here to call. It would have to cast down and lose the high bits, or write its own shifting code. Neither is good, and the second one is exactly what this class exists to prevent.

A concrete example shows the loss. Take 5,000,000,000, which is 0x12A05F200. Today the only route is to cast to int, which keeps the low 32 bits: 0x2A05F200, or 705,032,704. `putIntbyBigEndian` then writes {0x2A, 0x05, 0xF2, 0x00}, and the reader at the other end sees 705,032,704 with no hint that anything went wrong. With 64-bit helpers the big-endian form is {0x00, 0x00, 0x00, 0x01, 0x2A, 0x05, 0xF2, 0x00}, and reading it back gives 5,000,000,000 exactly. A smaller case: 4,294,967,296 (2^32) casts to 0 today. In eight bytes it becomes {0,0,0,1,0,0,0,0} big-endian and {0,0,0,0,1,0,0,0} little-endian.

So I want the same set of operations for `long`: a big-endian reader, a little-endian reader, a big-endian writer returning a new array, a little-endian writer returning a new array, and a little-endian writer into an `Out_BytesBuffer` at an offset. Each goes next to its int counterpart, so the file keeps reading as matching pairs. The existing int methods stay exactly as they are, because the network code depends on their byte layout. Nothing about the wire format changes. The new methods only exist for callers that choose them.

On naming, I mirror the existing names with `Long` in place of `Int`. That includes the little-endian writer's spelling `putLongbyLittleEndia`, which follows `putIntbyLittleEndia`. Someone looking for the long twin of a method they already use will find it by swapping one word. I also do not overload the int names with `long` parameters. With `putIntbyLittleEndia(long)` next to `putIntbyLittleEndia(int)`, a call with an int literal would still pick the int version. But a call with a `long` variable would quietly switch to eight bytes, and the name would then be wrong. Separate names keep the width visible at the call site.

For the bodies I use a short loop over eight bytes instead of unrolling eight lines per method. The int versions are unrolled because four lines are readable. Eight lines of shifts from 0 to 56, repeated across five methods, would be a lot of near-identical code where a single mistyped shift amount is easy to miss. A loop with `n * 8` as the shift keeps each method short and makes the byte order obvious from which end the index starts at.

Masking needs care. In the readers I shift the accumulated `long` left by 8 on each step and OR in the next byte masked with `0xFFL`. The value being shifted is always a `long`, so there is no wrap-around at 32 bits. Java masks int shift distances to five bits, so an int shifted by 32 is unchanged, and code like `(res[i] & 0xFF) << 32` would be silently wrong. Building the result byte by byte into a `long` avoids that pitfall completely. The `0xFFL` mask also guarantees that a byte such as 0xF2, which is -14 as a Java `byte`, adds 0xF2 and not a run of sign bits.

In the writers, `value >> (n * 8) & 0xFF` works as intended. Shift binds tighter than `&`, so the value is shifted first and then the low byte is taken. Whether the shift is signed or unsigned makes no difference after the mask. The cast to `byte` then keeps those eight bits. This is the same pattern the int writers already use, with the shift distance computed rather than written out.

Edge cases I want to cover are the extremes and negatives. `-1L` must become eight 0xFF bytes in either order and read back as -1. `Long.MIN_VALUE` must become 0x80 followed by seven zeros big-endian, or seven zeros followed by 0x80 little-endian, and must round-trip. A value whose high bytes are zero and whose low int is negative, such as 0xFFFFFFFFL (4,294,967,295), is the classic sign-extension trap. It must read back as 4,294,967,295, not -1. The readers require `i + 7 < res.length`, just as the int readers require `i + 3`. The buffer writer requires `array.buffer` to hold at least `destPoz + 8` bytes and never grows it, the same contract as the int buffer writer. I state both in the Javadoc.

I also keep the documentation in step. The class comment now says it holds int/byte conversion helpers. Once longs are included that description is incomplete, so it should mention both widths. Each new method gets a Javadoc block in the same shape as its neighbour, plus a one-line worked example in the style of the existing inline comments, such as 258 becoming {0x00,0x00,0x01,0x02}. The examples I use are the 2^32 values above, because they show exactly what an int cannot hold.

I considered adding only the two array-returning writers and the two readers, and leaving out the buffer variant. But the int side has a buffer writer because the network helper fills a shared buffer at computed offsets. Anything that later packs a long alongside ints into that kind of buffer would otherwise have to copy the eight-byte array in by hand. I also thought about a big-endian buffer writer, but there is none on the int side today, and adding one only for longs would break the symmetry I am aiming for. That can come later, for both widths at once, if someone needs it.

A test should pin down each method against fixed byte arrays, not only round trips. A round trip passes even if both directions use the wrong order. Concretely: 5,000,000,000 maps to the eight big-endian bytes above and, reversed, to the little-endian bytes. The readers recover it from those same arrays at index 0 and at a non-zero index inside a longer array. -1L, `Long.MIN_VALUE` and 0xFFFFFFFFL round-trip through every pair. The buffer writer touches exactly eight bytes starting at `destPoz` and leaves its neighbours alone. A final check that the existing int helpers still produce {0x00,0x00,0x01,0x02} and {0x02,0x01,0x00,0x00} for 258 guards against any accidental change to them.

@@ -3,7 +3,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 
 /**
- * Shared constants and int/byte conversion helpers.
+ * Shared constants and int/long/byte conversion helpers.
  */
 public class HelperClass {
 
@@ -63,6 +63,21 @@
     }
 
     /**
+     * long value change bytes, index from Big-Endian(high byte to low byte).
+     *
+     * @param res , the variable for translate. the length must more than i + 7.
+     * @param i   the global index in input variable.
+     * @return Long
+     */
+    public static long getLongbyBigEndian(byte[] res, int i) {
+        // Bytes {0x00,0x00,0x00,0x01,0x00,0x00,0x00,0x00} at i give 4294967296 (2^32).
+        long value = 0;
+        for (int n = 0; n < 8; n++)
+            value = (value << 8) | (res[i + n] & 0xFFL);
+        return value;
+    }
+
+    /**
      * int value change bytes, index from Little-Endian(low byte to high byte).
      *
      * @param res the variable for translate. the length must not less than 4
@@ -72,6 +87,21 @@
     public static int getIntbyLittleEndian(byte[] res, int i) {
         // The same value read low byte first: {0x02,0x01,0x00,0x00} at i gives 258.
         return ((res[(i + 3)] & 0xFF) << 24 | (res[(i + 2)] & 0xFF) << 16 | (res[(i + 1)] & 0xFF) << 8 | res[i] & 0xFF);
+    }
+
+    /**
+     * long value change bytes, index from Little-Endian(low byte to high byte).
+     *
+     * @param res the variable for translate. the length must more than i + 7.
+     * @param i   , the global index in input variable.
+     * @return , the long value.
+     */
+    public static long getLongbyLittleEndian(byte[] res, int i) {
+        // The same value read low byte first: {0x00,0x00,0x00,0x00,0x01,0x00,0x00,0x00} at i gives 2^32.
+        long value = 0;
+        for (int n = 7; n >= 0; n--)
+            value = (value << 8) | (res[i + n] & 0xFFL);
+        return value;
     }
 
     /**
@@ -91,6 +121,20 @@
     }
 
     /**
+     * Get array from Long value. The value change to byte-array, from Big-Endian(high of byte to low byte).
+     *
+     * @param value The Input long value .
+     * @return The 8-byte array include byte-array.
+     */
+    public static byte[] putLongbyBigEndian(long value) {
+        // 2^32 becomes {0x00,0x00,0x00,0x01,0x00,0x00,0x00,0x00}, the reverse of getLongbyBigEndian.
+        byte[] res = new byte[8];
+        for (int n = 0; n < 8; n++)
+            res[7 - n] = (byte) (value >> (n * 8) & 0xFF);
+        return res;
+    }
+
+    /**
      * Get array from Int value. The value change to byte-array, from Little-Endian(low of byte to high byte).
      *
      * @param value The Input int value .
@@ -107,6 +151,20 @@
     }
 
     /**
+     * Get array from Long value. The value change to byte-array, from Little-Endian(low of byte to high byte).
+     *
+     * @param value The Input long value .
+     * @return The 8-byte array include byte-array.
+     */
+    public static byte[] putLongbyLittleEndia(long value) {
+        // 2^32 becomes {0x00,0x00,0x00,0x00,0x01,0x00,0x00,0x00}, the reverse of getLongbyLittleEndian.
+        byte[] res = new byte[8];
+        for (int n = 0; n < 8; n++)
+            res[n] = (byte) (value >> (n * 8) & 0xFF);
+        return res;
+    }
+
+    /**
      * int value change to byte nad store to the byte array, Little-Endian.
      *
      * @param value   the int value to store
@@ -119,6 +177,19 @@
         array.buffer[destPoz + 2] = (byte) (value >> 16 & 0xFF);
         array.buffer[destPoz + 1] = (byte) (value >> 8 & 0xFF);
         array.buffer[destPoz] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * long value change to byte and store to the byte array, Little-Endian.
+     *
+     * @param value   the long value to store
+     * @param array   the buffer to write into
+     * @param destPoz the index of the first byte in the buffer
+     */
+    public static void putLongbyLittleEndia(long value, Out_BytesBuffer array, int destPoz) {
+        // array.buffer must already hold at least destPoz + 8 bytes; it is never grown.
+        for (int n = 0; n < 8; n++)
+            array.buffer[destPoz + n] = (byte) (value >> (n * 8) & 0xFF);
     }
 
     /**
